When the tools screen cannot work out which baby it is for, it closes without a trace. A launch that forgot the baby_uuid extra looks exactly like one whose uuid matches no baby, so whoever investigates has nothing to go on. A missing uuid is also still used for the lookup, where it could match a baby saved without one.

Please have the screen leave a log warning that states the actual cause, including whether it was being recreated when no baby matched. A null uuid should never open the screen. It should still close at once in all these cases.

In onCreate, the screen reads the string extra baby_uuid, passes it straight to RealmHelper.queryFirst, and stores the result in baby. If baby is null, it calls finish() and returns. Closing is the right outcome, because without a baby there is nothing to show tools for. What is missing is any account of why it happened: nothing between reading the extra and calling finish() records a cause.

At least three causes end in that same branch. The launching code may have left the extra out, the extra may be present but null or of another type, or the uuid may be a proper string that no stored baby has. The first two are mistakes in the calling code, while the third points at the data. From the outside they all look like a screen that flashes and disappears, and a developer needs a debugger to tell them apart.

There is also a small correctness problem in the lookup. getStringExtra returns null when the extra is absent, and the present code hands that null to equalTo("uuid", babyUuid). A query for a null value probably matches records whose field is null, so a baby saved without a uuid could be picked up by a launch that named no baby at all. I have no evidence that such a record exists, but a missing argument should be treated as a failed launch and not as a search term.

I want to move the lookup into a private function, findBabyFromIntent, which returns the baby or null and logs the cause before it returns null. That keeps onCreate to one assignment followed by the existing null check, and it puts each message next to the condition it describes. Keeping everything inline would also work, but onCreate would then hold two separate failure branches, each needing its own finish() and return. With the function, there is still a single place that closes the screen.

The first check in that function is for a null babyUuid. There I use hasExtra to choose the wording: if the key is absent, the message says that it is missing from the launching intent, and if the key is present, it says that the extra is null or not a string. getStringExtra returns null for a value of the wrong type, so those two cases cannot be separated by the null alone. The function returns before the query, which closes off the accidental match on a null uuid.

I considered treating an empty or blank uuid as missing too, and decided against it. A blank string is still a value that the caller chose, and today it goes to the lookup like any other. Rejecting it could close a screen that opens now if a baby happens to be stored with an empty uuid. Because the message for an unmatched uuid puts the value in quotation marks, an empty one is easy to recognise in the log anyway.

For an unmatched uuid, it also matters whether the activity is starting fresh or being recreated. onCreate can tell from savedInstanceState, which is null on a first launch. If the system recreates the screen, the earlier instance normally found its baby, so the likely explanation is that the baby was removed in the meantime. On a first launch, a stale or wrong uuid from the caller is more likely. I pass that as a Boolean and add it to the message, without claiming a deletion as fact.

Two inputs show the difference. With baby_uuid set to "none" and no such baby, the present lines query for "none", get null and finish silently. The new lines run the same query, log that no baby has uuid "none" on first launch, and finish. With no extra at all, the present lines query for null and finish only if nothing matches, whereas the new lines log that baby_uuid is missing from the launching intent, skip the query and always finish.

A message to the user, such as a toast, is the obvious alternative. It would need a translated string resource, and the person holding the phone could do little with the information, so I am leaving it out. The warning goes through the platform Log class at warning level, since the app recovers by closing and nothing crashes. The uuid is written to the log in the unmatched case; it identifies a record and carries no name, and without it the message would be much less useful.

PregnancyToolsTest already opens ToolsActivity with the uuid "none" and expects isFinishing to be true, and that must keep holding. Further tests should pin down that a launch without the extra finishes even when a baby with a null uuid is stored, if the model allows one, and that a missing extra and an unmatched uuid give different warnings. The file's opening comment says only that the screen closes when no baby is found, so it should mention the warning as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools screen for one baby. It looks up the baby by the uuid passed in the launching
- * intent, closes at once if none is found, and otherwise fills a three-column staggered grid with
+ * intent. If the intent carries no uuid, or no baby has that uuid, the screen logs a warning that
+ * names the cause and closes at once. Otherwise it fills a three-column staggered grid with
  * category titles, each followed by its tools. A share action in the toolbar opens a share dialog
  * with the app link and logs an analytics event that records whether the baby is born. The adapter
  * is created only after the lookup succeeds, so nothing reads it when the screen finishes early.
@@ -8,6 +9,7 @@
 package com.meltatec.teflylife.ui.tools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
     private var baby: Baby? = null
     private lateinit var adapter: ToolAdapter
 
+    private companion object {
+        const val LOG_TAG = "ToolsActivity"
+
+        // Key of the string extra that names the baby; every launching intent has to carry it.
+        const val EXTRA_BABY_UUID = "baby_uuid"
+    }
+
     /**
      * Builds the flat list that the adapter reads: each ToolCategory heading comes directly before
      * its tools, and the order here is the order on screen (pregnancy, baby, other).
@@ -48,19 +57,50 @@
         return list
     }
 
+    /**
+     * Finds the baby whose uuid the launching intent carries. When there is none, it logs a warning
+     * that names the cause and returns null, so that onCreate only has to close the screen.
+     * The recreated flag tells a restored screen from a first launch in that warning.
+     */
+    private fun findBabyFromIntent(recreated: Boolean): Baby? {
+        val babyUuid = intent.getStringExtra(EXTRA_BABY_UUID)
+        if (babyUuid == null) {
+            // A null uuid must not reach the query, where it could match a baby saved without one.
+            val problem = if (intent.hasExtra(EXTRA_BABY_UUID)) {
+                "is null or not a string"
+            } else {
+                "is missing from the launching intent"
+            }
+            Log.w(LOG_TAG, "Closing the tools screen: extra $EXTRA_BABY_UUID $problem")
+            return null
+        }
+
+        val found: Baby? = RealmHelper.queryFirst(Baby()) {
+            it.equalTo("uuid", babyUuid)
+        }
+        if (found == null) {
+            // A recreated screen normally found its baby before, which hints at a later deletion.
+            val occasion = if (recreated) {
+                "while recreating the screen"
+            } else {
+                "on first launch"
+            }
+            Log.w(LOG_TAG, "Closing the tools screen: no baby has uuid \"$babyUuid\" $occasion")
+        }
+        return found
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tools)
         setTitle(R.string.tools)
 
-        val babyUuid = intent.getStringExtra("baby_uuid")
-        baby = RealmHelper.queryFirst(Baby()) {
-            it.equalTo("uuid", babyUuid)
-        }
+        baby = findBabyFromIntent(recreated = savedInstanceState != null)
 
         // Without a matching baby there is nothing to route tools for, so the screen closes before
-        // any view setup; the return also keeps the lateinit adapter from being used.
+        // the grid is set up; the return also keeps the lateinit adapter from being used. The cause
+        // has already been logged by findBabyFromIntent.
         if (baby == null) {
             finish()
             return
